The profile exchange dialog is hard to read and to extend. Its dialog area spells out the same combo setup twice, once for the source and once for the target: fetch the templates, look up the preselected profile, create the labelled combo, attach the listener. The button-state and selection-copying logic sit in deep nested ifs with inconsistent indentation. The OK button is also referred to through a constant that only happens to equal the standard OK id. I want this tidied so that a third selector or a change to combo setup touches one place. What the user sees and what callers get must stay exactly as it is.

Today createDialogArea builds the two profile combos with nearly identical statement groups. Each group calls PreferencesManager.getTemplates, reads a preselection from exchangeSettings, calls WidgetCreator.createComboComposite with a label looked up through Messages.getString, and registers the dialog as ModifyListener on the resulting combo. The only differences are the message key, the getter on the settings object and the field that receives the ComboExtension. The local variables profiles and selection are even reused across both groups. That makes the second group read like a copy with a couple of words changed, which is exactly how such code drifts apart later.

My plan is to pull that sequence into one private method that takes the parent composite, the message key and the preselected profile, and returns the created ComboExtension. It fetches a fresh template array on each call, so each combo still gets its own array, as before. The dialog area then shrinks to two assignments, one for sourceSelector and one for targetSelector. The comment about separate getTemplates calls moves into the helper, where the call now lives, and stays true there.

I considered a variant where the helper assigns the field itself, for example by passing a flag for source or target. That would bring back the branching I am trying to remove, and the method would know about both fields. Returning the combo keeps the helper unaware of which role it plays. It also lets a future third selector reuse it unchanged.

There is one timing difference to think through. In the present lines, sourceSelector is assigned before addModifyListener is called. With the helper, the listener is attached inside the method and the field is assigned after it returns. Attaching a listener does not fire events, so nothing can reach modifyText between those two steps. Even if something did, updateSelections already checks each selector for null before reading it. updateButtonState only touches the selectors after getButton returns a button, and that cannot happen while the dialog area is still being built. So the order change is harmless.

The order in which the settings are read also has to stay the same. Java evaluates exchangeSettings.getSourceProfile() as an argument before the source combo is created. It evaluates getTargetProfile() only after the source combo exists, just before the target combo is built. That matches the current sequence. If the settings hold source "A" and target "B", both versions preselect "A" in the source combo and "B" in the target combo. The field comment saying createDialogArea reads exchangeSettings without a null check remains accurate, because the getters are still called directly.

The second awkward spot is updateButtonState. It declares Button button on one line, assigns it on the next, and wraps the whole rest of the method in if (button != null), with a further nested if for the null values. I want to flatten it into an early return when the button is missing, followed by the value check. The explanatory comments about JFace building the dialog area before the button bar, and about null values leaving the state alone, still describe the logic exactly, so they come along unchanged.

The behaviour for concrete values must match. With source "A" and target "A", both versions call setEnabled(false). With "A" and "B", both call setEnabled(true). If either value is null, neither version calls setEnabled, so the button keeps whatever state it had.

updateSelections has the same nesting problem, plus odd indentation of five or six spaces mixed with tabs that matches nothing else in the class. I want to turn the outer exchangeSettings != null block into an early return and keep the two independent selector checks at one level. The semantics stay identical. Each setter is still reached only when both exchangeSettings and the corresponding selector are non-null. The source is still written before the target. I also want to give the method a short Javadoc, since it is protected and a subclass may override it. Its signature does not change.

The button id is the third point. createButtonsForButtonBar passes Dialog.OK, and updateButtonState looks the button up with Dialog.OK. A comment exists only to explain that this equals IDialogConstants.OK_ID, so the standard okPressed path runs. The cancel button right next to it already uses IDialogConstants.CANCEL_ID. I want both OK usages switched to IDialogConstants.OK_ID, because the value is the same and the dialog constants are the natural id space for buttons. The comment then shrinks to saying that the preview button takes the standard OK id. The Dialog import stays, because the class still extends Dialog.

I deliberately leave some things alone. Callers construct the dialog with a shell and a ProfileSelection, and branch on open() returning 0 or Window.OK and Window.CANCEL. Those return codes come from okPressed and cancelPressed, which still fire for the same buttons. The class keeps implementing ModifyListener publicly. modifyText stays. getExchangeSettings still returns the very object passed in. The message keys, including the preview label key as spelled, are untouched, so no translation lookups change. The stray semicolon after createDialogArea and the resize forwarding in configureShell are outside the purpose here.

As for edge cases, a null exchangeSettings still fails in createDialogArea, exactly as it does today, because the getters are called on it directly. I am not adding a guard there, since the field comment documents that as the contract. A template list that is empty or lacks the preselected profile is handled inside createComboComposite just as before, because the helper passes the same arguments the current code passes.

A test should pin down the visible contract rather than the structure. Open the dialog with distinct profiles and check that the OK button is enabled. Set both combos to the same value and check that it becomes disabled. Check that the ProfileSelection passed in holds the combo values after each change. Check that open() still returns OK or CANCEL for the respective button. Those checks hold equally before and after, which is the point of a pure restructuring.

After the change, adding another selector means one more call to the helper. Changing how combos are built means one place to touch.

@@ -57,17 +57,8 @@
         gd.horizontalIndent = 0;
         composite.setLayoutData(gd);
         
-    	// Each combo receives its own array from a separate getTemplates call, so both offer the
-    	// same profiles.
-    	String[][] profiles = PreferencesManager.getTemplates();
-    	String selection = exchangeSettings.getSourceProfile();
-        sourceSelector =  WidgetCreator.createComboComposite(composite, Messages.getString("wizard.exchange.profile.source.name"), profiles, selection);
-        sourceSelector.getCombo().addModifyListener(this);
-
-    	profiles = PreferencesManager.getTemplates();
-    	selection = exchangeSettings.getTargetProfile();
-        targetSelector =  WidgetCreator.createComboComposite(composite, Messages.getString("wizard.exchange.profile.target.name"), profiles, selection);
-        targetSelector.getCombo().addModifyListener(this);
+        sourceSelector = createProfileSelector(composite, "wizard.exchange.profile.source.name", exchangeSettings.getSourceProfile());
+        targetSelector = createProfileSelector(composite, "wizard.exchange.profile.target.name", exchangeSettings.getTargetProfile());
         
         return composite;
 	};
@@ -90,50 +81,53 @@
 	 * Stores the current selections and enables the OK button only when
 	 * source and target profile differ.
 	 */
-	protected void updateButtonState() 
-	 {
-        updateSelections();
-        Button button;
-        // getButton returns null until createButtonsForButtonBar has run, and JFace builds the
-        // dialog area before the button bar, so modify events fired while the combos are created
-        // skip the enabling step.
-        button = getButton(Dialog.OK);
-        if ( button != null)
-        {
-        	String source = sourceSelector.getValue();
-        	String target = targetSelector.getValue();
-        	// With a null value the button keeps its previous state; otherwise source "A" with
-        	// target "A" disables OK, while "A" with "B" enables it.
-        	if ( source != null && target != null)
-        	{
-        		button.setEnabled(!source.equals(target));
-        	}
-        }
+	protected void updateButtonState()
+	{
+		updateSelections();
+		// getButton returns null until createButtonsForButtonBar has run, and JFace builds the
+		// dialog area before the button bar, so modify events fired while the combos are created
+		// skip the enabling step.
+		Button button = getButton(IDialogConstants.OK_ID);
+		if (button == null)
+		{
+			return;
+		}
+		String source = sourceSelector.getValue();
+		String target = targetSelector.getValue();
+		// With a null value the button keeps its previous state; otherwise source "A" with
+		// target "A" disables OK, while "A" with "B" enables it.
+		if (source != null && target != null)
+		{
+			button.setEnabled(!source.equals(target));
+		}
 	}
 
-     protected void updateSelections()
-      {
-    	 if ( exchangeSettings != null)
-    	 {
-    		 if(sourceSelector != null)
-    		 {
-    			 exchangeSettings.setSourceProfile(sourceSelector.getValue());
-    		 }
-    		 if(targetSelector != null)
-    		 {
-    			 exchangeSettings.setTargetProfile(targetSelector.getValue());
-    		 }
-    	 }
-      }
+	/**
+	 * Copies the value of every combo that already exists into the selection object.
+	 */
+	protected void updateSelections()
+	{
+		if (exchangeSettings == null)
+		{
+			return;
+		}
+		if (sourceSelector != null)
+		{
+			exchangeSettings.setSourceProfile(sourceSelector.getValue());
+		}
+		if (targetSelector != null)
+		{
+			exchangeSettings.setTargetProfile(targetSelector.getValue());
+		}
+	}
 
      
      
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// Dialog.OK has the same value as IDialogConstants.OK_ID, so this button runs the standard
-		// okPressed handling.
-		createButton(parent, Dialog.OK, Messages.getString("general.buton.preview"), true);
+		// The preview button takes the standard OK id, so it runs the usual okPressed handling.
+		createButton(parent, IDialogConstants.OK_ID, Messages.getString("general.buton.preview"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// Sets the initial enabled state for the preselected profiles, since earlier modify events
 		// found no button.
@@ -173,6 +167,18 @@
 		return WidgetUtil.computeSize( getShell(), new Point(500, 500)).x - 14;
 	}
 
+	/**
+	 * Creates one labelled profile combo and registers this dialog for its modify events. Each
+	 * call fetches its own array from getTemplates, so all combos offer the same profiles.
+	 */
+	private ComboExtension createProfileSelector(Composite parent, String labelKey, String selection)
+	{
+		String[][] profiles = PreferencesManager.getTemplates();
+		ComboExtension selector = WidgetCreator.createComboComposite(parent, Messages.getString(labelKey), profiles, selection);
+		selector.getCombo().addModifyListener(this);
+		return selector;
+	}
+
 	public ProfileSelection getExchangeSettings()
 	{
 		return exchangeSettings;
